When a touch is turned into an event for a stored target, the event carries the action index exactly as it is passed in. A target that shows only some of its actions, or shows them in another order, therefore reports the wrong action. Let whoever builds the dispatcher say which action each shown control stands for, including controls that stand for none. Touches on those, or outside the list, should send nothing, and callers should be able to ask beforehand. Reject impossible indexes at construction. Dispatchers built without such a list must behave as today.

The touch side of this class is small. An instance is built from a Component, an Input and a kind, and dispatch then takes an action index and a Touch. Kind 0 wraps them in an Event for the Dispatcher's callback, and any other kind wraps them in a SecondaryEvent for the action view of a MultiViewHolder. In both branches the index goes into the event untouched, next to source, section and position.

That is right only as long as the place of a control on screen and the index of its action are the same number. Once a target leaves out one of its actions, every control after the gap moves up by one place. If the touch code passes the place of the control, as it probably does, the event names a neighbouring action. Nothing in dispatch can notice this, because the instance holds no knowledge of what the target shows.

The caller could translate the index before calling dispatch, but then each touch source has to know the layout of the target, and two sources for the same target can drift apart. The dispatcher already holds everything else that is fixed for one target, namely the kind, the target itself and the input. The list of shown actions belongs with those, so I want it handed over at construction and applied in one spot.

I considered the narrower option of a set of action indexes to be ignored. It silences a control but does not correct the numbers of the controls behind a gap, which is the worse half of the problem, since a wrong event is harder to spot than a missing one. A plain offset would cover a hidden first action and nothing else. An int array in display order covers hiding, reordering and silencing with one idea: the position is the control, the value is the action.

Take a target with four actions, 0 to 3, that hides action 1. Its table is {0, 2, 3}. With the present code, a touch on the second control arrives as dispatch(1, touch) and the event carries 1, the hidden action. With the table, the lookup gives 2 and the event carries 2. A touch passed as 3 sends an event with 3 today; with the table there is no fourth control, so nothing is sent.

Some controls are drawn but stand for nothing, such as a label placed between two buttons. They still take up a place, so they need an entry, and I give that entry a public name, NO_ACTION, with the value -1. With {0, NO_ACTION, 3}, a touch at 1 sends nothing and a touch at 2 is reported as action 3. Without the marker, a caller would have to invent a number and hope that the receiver ignores it.

The marker must not leak into instances that have no table. Today dispatch(-1, touch) sends an event with -1, and some caller may rely on that, for example for a touch on the row as a whole. So the check looks at the entry found in the table and never at the incoming index by itself. With a null table every index is accepted and returned as given, which keeps the present result for any int.

For an index outside the table I have two choices, to throw or to drop. An unguarded array read would throw in the middle of touch handling, and a late touch on a control that has just gone is a plausible way to get there. Passing the raw index through would bring back the wrong report that the table is meant to prevent. I drop it on both ends, so a negative index counts as outside too once a table is given. Anyone who adopts a table has to check that their touch code does not use a negative index with a meaning of its own.

Silence has a cost, because dispatch returns void and a caller cannot tell whether an event went out. I do not want to alter the return type for that. A public question, reportsAction, answers it before the touch is sent, so a view can skip its click feedback on a dead control. dispatch asks the same question, which means the answer and the behaviour cannot disagree.

Mistakes in the table itself should show early. An entry below -1 is neither an action nor the marker, and sending it on would produce an event no receiver can sensibly read. I reject it at construction with an IllegalArgumentException that names the value, since the faulty layout is at hand there. I do not reject duplicates, because two controls may well trigger the same action, and I cannot check an upper bound, because the number of actions is not known here. An empty table is allowed and means that no touch is reported.

Arrays are mutable, and the other fields of this class are final and settled at construction. If I kept the caller's array, a later write to it would silently redirect touches and would also get around the check on the entries. So I clone the array first and check the clone, and I keep the field private so that nobody can write to it from outside. A target whose shown actions change needs a new dispatcher, just as it would for a new input.

The existing constructor for touches keeps its signature and hands over to the wider one with a null table. Callers elsewhere in the program build the other form, an int kind with two objects, and that form has a different shape, so the additional four-argument constructor cannot be confused with it. It still has to set the new final field, to null, as it already does for target and input. invoke never reads the table, so none of its branches is affected.

I do the translation ahead of the switch on kind and not inside each branch. Both branches need the same number, and putting it in one of them would leave the other misreporting. The branches then use the translated index, while source, section, position and the coordinates are taken from the same places as before. Several comments need care as well: the descriptions that speak of a single touch constructor, or of only target and input staying null, would otherwise become false or incomplete.

A test should pin both kinds, since they build different event types. Without a table, indexes 0, 3 and -1 have to arrive unchanged. With {0, 2, 3}, index 1 arrives as 2, while 3 and -1 produce no call on the target. With {0, NO_ACTION, 3}, reportsAction is false at 1 and true at 2. Two further cases are worth having: writing to the array after construction makes no difference, and an entry of -2 is refused.

@@ -3,9 +3,10 @@
  * construction: cases 0 to 28, plus a default for any other kind. Each branch casts the captured
  * first and second values and the argument to the types it needs, so the kind must match what was
  * captured or a ClassCastException follows. Most branches act for their side effects and return
- * the shared unit value, while kinds 1, 4, 15, 18 and 21 return a computed result. A second
- * constructor and dispatch form a separate mode that turns touch positions into events for a
- * stored target.
+ * the shared unit value, while kinds 1, 4, 15, 18 and 21 return a computed result. Two further
+ * constructors and dispatch form a separate mode that turns touch positions into events for a
+ * stored target; one of them also takes a table that says which action each shown control stands
+ * for.
  */
 package app.core;
 
@@ -47,22 +48,31 @@
 
 /**
  * Instances built with the (int, Object, Object) constructor serve invoke, and those built from a
- * Component and an Input serve dispatch; kind means something different in each mode.
+ * Component and an Input serve dispatch; kind means something different in each mode. An instance
+ * for dispatch may also hold a table of the actions its target shows, so that a touch is reported
+ * under the index of the action and not under the place of the control.
  */
 public final class ActionDispatcher extends LambdaBase implements UnaryFunction {
     /**
+     * Table entry for a control that is shown but stands for no action; a touch on it sends no
+     * event. The value is special only inside a table, so an instance without one still sends an
+     * action index of -1 as it is.
+     */
+    public static final int NO_ACTION = -1;
+    /**
      * Selects the branch: 0 to 28 in invoke, while dispatch only tells 0 apart from every other
      * value.
      */
     public final int kind;
     /**
-     * Cast differently by each branch; null when the (Component, Input, int) constructor is used.
+     * Cast differently by each branch; null when one of the constructors that take a Component and
+     * an Input is used.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * target and input stay null here; only dispatch reads them.
+     * target, input and visibleActions stay null here; only the touch mode reads them.
      */
     public ActionDispatcher(int kind, Object first, Object second) {
         super(1);
@@ -71,6 +81,7 @@
         this.second = second;
         this.target = null;
         this.input = null;
+        this.visibleActions = null;
     }
 
     @Override
@@ -551,33 +562,86 @@
      */
     public final Component target;
     public final Input input;
-
-    /**
-     * Leaves first and second null, so an instance built this way is for dispatch.
+    /**
+     * The action index for each control the target shows, in display order; null when action
+     * indexes are sent as they are given to dispatch.
+     */
+    private final int[] visibleActions;
+
+    /**
+     * Leaves first and second null, so an instance built this way is for dispatch. It has no table
+     * of shown actions, so every action index is sent as it is given.
      */
     public ActionDispatcher(Component target, Input input, int kind) {
+        this(target, input, kind, null);
+    }
+
+    /**
+     * For a target that shows only some of its actions, or shows them in another order. Entry i of
+     * visibleActions is the index of the action behind control i, or NO_ACTION. For example, with
+     * {0, 2, 3} a touch on control 1 is reported as action 2. The array is copied, and null means
+     * the same as leaving it out.
+     */
+    public ActionDispatcher(Component target, Input input, int kind, int[] visibleActions) {
         this.kind = kind;
         this.target = target;
         this.input = input;
         this.first = null;
         this.second = null;
+        this.visibleActions = copyActions(visibleActions);
+    }
+
+    /**
+     * Copies before checking, so that a later write to the caller's array can neither redirect
+     * touches nor bring in an entry that was never checked.
+     */
+    private static int[] copyActions(int[] actions) {
+        if (actions == null) {
+            return null;
+        }
+        int[] copy = actions.clone();
+        for (int action : copy) {
+            if (action < NO_ACTION) {
+                throw new IllegalArgumentException("Invalid action index: " + action);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether dispatch sends an event for this index. Always true without a table; with one,
+     * false for an index outside it and for a control marked NO_ACTION.
+     */
+    public final boolean reportsAction(int actionIndex) {
+        if (visibleActions == null) {
+            return true;
+        }
+        return actionIndex >= 0
+                && actionIndex < visibleActions.length
+                && visibleActions[actionIndex] != NO_ACTION;
     }
 
     /**
      * Kind 0 sends an Event to the Dispatcher's callback, and every other kind sends a
      * SecondaryEvent to the MultiViewHolder's action view. Both copy source, section and position
-     * from input and add the action index and the touch coordinates.
+     * from input and add the action index and the touch coordinates. With a table of shown actions,
+     * actionIndex is the place of the touched control and the event carries the index found there;
+     * a touch for which reportsAction is false sends nothing.
      */
     public final void dispatch(int actionIndex, Touch touch) {
+        if (!reportsAction(actionIndex)) {
+            return;
+        }
+        int reportedIndex = visibleActions == null ? actionIndex : visibleActions[actionIndex];
         switch (kind) {
             case 0: {
                 TouchInput data = (TouchInput) input;
-                ((Dispatcher) target).callback.invoke(new Event(data.source, data.section, data.position, actionIndex, touch.x, touch.y));
+                ((Dispatcher) target).callback.invoke(new Event(data.source, data.section, data.position, reportedIndex, touch.x, touch.y));
                 return;
             }
             default: {
                 TouchInput data = (TouchInput) input;
-                ((EventCallback) ((MultiViewHolder) target).actionView).invoke(new SecondaryEvent(data.source, data.section, data.position, actionIndex, touch.x, touch.y));
+                ((EventCallback) ((MultiViewHolder) target).actionView).invoke(new SecondaryEvent(data.source, data.section, data.position, reportedIndex, touch.x, touch.y));
                 return;
             }
         }
